The invoke method of LabelledColumnContent spells out the same long, order-sensitive sequence of composer calls twice, once to start the row and once to start each label cell. The bookkeeping that decides when to rebuild the draw callback and the click actions sits in between, so the actual layout is hard to follow. A fix to one copy of the sequence can easily miss the other. Restructure it so that the starting sequence exists in one place and invoke reads as layout. What is composed, the order of composer calls, the rebuild conditions, click behaviour and the constructor must all stay as they are.

The row and each label cell are started by the same run of composer calls. Both read Long.hashCode(composer.T), composer.m() and u3.a_2.c, both call composer.k0(), both choose between composer.l and composer.t0 on composer.S, and both then write five u4.g_2 keys in the order f, e, g, h, d. The present comment even says that each cell repeats the sequence with boxPolicy in place of rowPolicy. The second copy differs from the first only in its inputs and in the cell prefix on its local names.

That duplication is the main weakness. The order matters: the three values are read before composer.k0() and written after it, and a composer that records calls by position is probably unforgiving about changes there. If someone adjusts the row's copy and forgets the cell's, nothing at compile time objects, because each copy is valid by itself. One definition removes that risk.

The second weakness is the bookkeeping for remembered objects. The draw callback needs a chain of three flags, invalid, invalid1 and invalid2, plus a slot read and a store, before the row modifier can be built. The click action does the same with clickInvalid and clickInvalid2 inside the loop. A reader looking for what the row contains has to go through all of this first, although it answers a separate question: whether an existing object can be used again.

I therefore want three private methods. openLayout holds the starting sequence and takes the composer, a policy and a modifier. rememberDrawCallback returns the Function1 for the row, and rememberClickAction returns the Function0 for a cell. After that, the row in invoke is a modifier, a policy and an openLayout call, and the cell follows the same pattern with its clickable modifier and box policy.

The other obvious route is to move the whole cell body into a method of its own. That would shorten the loop, but the cell would still need the starting sequence, so the shared method would be needed anyway. Leaving the cell's modifier, policy and text in the loop also keeps the nesting of row and cells readable in one place. I stop at the parts that are either repeated or pure bookkeeping.

The policy parameter deserves some thought. The row's policy is declared as k2_2 and the cell's as s4.q0_2. I would expect the first to be usable as the second, but these lines do not establish that. What they do show is that t2_2.c already accepts a k2_2, an s4.q0_2, an o3.k, an Integer and a Modifier in the same position, so its last parameter is probably Object. Declaring the policy as Object in openLayout relies only on that and leaves the types in invoke alone.

Evaluation order is what I have to protect most carefully. In the row, the modifier is built first, then i2_2.a runs, and only then is composer.T read. Keeping rowModifier and rowPolicy as locals ahead of the openLayout call preserves exactly that. In the cell, w1.n_2.o runs before c2.r_2.d, and the hash is read after both. Since openLayout reads composer.T as its first action, it sees the same composer state as the inline code does.

The change checks need the same care. The present code uses the non-short-circuit | so that every composer.g, i, f and e call happens on each pass. Accumulating with |= into one boolean has the same property, because the right-hand side is always evaluated. For the draw callback the calls remain g on the state, i on the list, f on the offset, f on the badge color, then composer.R(). For the click action they remain e, e, g and then composer.R(). Using || here would be wrong, since it would skip calls.

Take three labels with active index 2. Today the row runs its own copy of the starting sequence once and the cell copy runs three times. With the new code openLayout runs four times, once with rowPolicy and three times with boxPolicy, in the same positions. If composer.T holds 4294967299 at one of those moments, Long.hashCode gives 2 in both forms, and that 2 is what is written under u4.g_2.g.

For the first cell in that example, index is 0. The present lines call composer.e(2), composer.e(0) and composer.g with the callback, read the slot, and construct new LabelClickAction(2, onLabelClick, 0) if something changed or the slot is empty. rememberClickAction(composer, 0) takes the 2 from $activeRouteIndex and makes the same calls with the same arguments. If none of the checks reports a change and the slot holds an earlier action, both forms hand that same object to the clickable modifier.

One local goes out of scope as a result. The empty marker is currently assigned to a variable inside the draw callback code, and the loop relies on it when it tests source. Once that code lives in its own method, the loop compares source with e3.m_2.a directly, which is the very object the variable holds. Both remember methods do the same, so the marker never has to be passed around.

Closing stays with the caller. openLayout only starts a layout; composer.r(true) still follows each cell's text, and ServiceLocator.endGroups still runs once after the loop. I considered having a helper close as well, but the row and the cell end through different calls, so hiding both behind one method would need a flag and obscure more than it saves. The comment beside composer.r(true) should now say which start each ending belongs to.

Callers are unaffected. The class is constructed with a label list, an index, two long values and a callback, and the public fields, the constructor and the invoke signature keep their shapes. The new methods are private, so nothing outside can come to depend on them. openLayout can be static because it needs no field, while the two remember methods read the instance's own fields. The class comment gains a sentence on this division so that the next reader knows where to look.

A test should pin down the sequence rather than the structure. If the composer can be driven or recorded in tests, which still has to be checked, a useful case composes three labels and compares the order of calls before and after. A second should recompose with identical inputs and expect the same draw callback and click objects to be reused, then change only the active index and expect every cell's click action to be rebuilt. A click on a cell should still go through a LabelClickAction carrying that cell's own index.

@@ -4,6 +4,8 @@
  * divided by the label count, and the indicator's x comes from a State built by u1.d_2.a from
  * activeIndex * cellWidth. The row gets a DrawingContent as its draw callback, and each label
  * becomes a clickable cell whose action is a LabelClickAction holding the active and cell indices.
+ * The row and the cells are started by the same method, openLayout; the draw callback and the click
+ * actions are each remembered by a method of their own.
  */
 package app.icons;
 
@@ -47,6 +49,33 @@
         this.$badgeBackgroundColor = badgeBackgroundColor;
         this.$onLabelClick = onLabelClick;
     }
+
+    // Starts the layout of the row or of one cell. The caller emits the content and then closes the
+    // layout itself.
+    private static void openLayout(ComposerImpl composer, Object policy, Modifier modifier) {
+        // keyHash, the locals map and the materialized modifier are read before composer.k0 and
+        // then written through t2_2.c in a fixed order of u4.g_2 keys.
+        int keyHash = Long.hashCode(composer.T);
+        o3.k localMap = composer.m();
+        Modifier materialized = u3.a_2.c(composer, modifier);
+        u4.h_2.b1.getClass();
+        u4.f_2 factory = u4.g_2.b;
+        composer.k0();
+        // composer.S decides between composer.l with the factory and composer.t0; the factory is
+        // used only in the first case.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        t2_2.c(composer, u4.g_2.f, policy);
+        t2_2.c(composer, u4.g_2.e, localMap);
+        Integer keyHashValue = keyHash;
+        t2_2.c(composer, u4.g_2.g, keyHashValue);
+        t2_2.b(composer, u4.g_2.h);
+        t2_2.c(composer, u4.g_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         c2.y_2 box = (c2.y_2) scopeArg;
@@ -74,46 +103,9 @@
                 u3.l_2 companion = u3.l_2.b;
                 c2.r_2.a(o2_2.r(y3.f_2.i(c2.d_2.A(companion, indicatorX, 0.0F, 2), 3, k2.f_2.b(14), 0L, 0L, 28), cellWidth).e(o2_2.b), composer, 0);
                 Modifier fullWidth = o2_2.d(companion, 1.0F);
-                // The | operator makes each composer.g, i and f call run on every pass.
-                // DrawingContent is rebuilt and stored with q0 when any check on the state, list,
-                // offset or badge color returns true, or when R returns the empty marker.
-                boolean invalid = composer.g(indicatorOffset) | composer.i(list);
-                long offsetValue = this.$offset;
-                boolean invalid1 = invalid | composer.f(offsetValue);
-                long badgeColor = this.$badgeBackgroundColor;
-                boolean invalid2 = invalid1 | composer.f(badgeColor);
-                Object drawCallback = composer.R();
-                e3.e_2 empty = e3.m_2.a;
-                if (invalid2 || drawCallback == empty) {
-                    // $offset becomes DrawingContent's left and $badgeBackgroundColor its top,
-                    // matching that constructor's argument order.
-                    drawCallback = new DrawingContent(list, offsetValue, indicatorOffset, badgeColor);
-                    composer.q0(drawCallback);
-                }
-                Modifier rowModifier = y3.f_2.f(fullWidth, (Function1) drawCallback);
+                Modifier rowModifier = y3.f_2.f(fullWidth, rememberDrawCallback(composer, list, indicatorOffset));
                 k2_2 rowPolicy = i2_2.a(c2.k.a, u3.b_2.j, composer, 0);
-                // keyHash, the locals map and the materialized modifier are read before
-                // composer.k0 and then written through t2_2.c in a fixed order of u4.g_2 keys.
-                // Each cell repeats this sequence with boxPolicy in place of rowPolicy.
-                int keyHash = Long.hashCode(composer.T);
-                o3.k localMap = composer.m();
-                Modifier materialized = u3.a_2.c(composer, rowModifier);
-                u4.h_2.b1.getClass();
-                u4.f_2 factory = u4.g_2.b;
-                composer.k0();
-                // composer.S decides between composer.l with the factory and composer.t0; the
-                // factory is used only in the first case.
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.t0();
-                }
-                t2_2.c(composer, u4.g_2.f, rowPolicy);
-                t2_2.c(composer, u4.g_2.e, localMap);
-                Integer keyHashValue = keyHash;
-                t2_2.c(composer, u4.g_2.g, keyHashValue);
-                t2_2.b(composer, u4.g_2.h);
-                t2_2.c(composer, u4.g_2.d, materialized);
+                openLayout(composer, rowPolicy, rowModifier);
                 composer.g0(-843484384);
                 // index counts cells from 0 and is the value captured by each cell's
                 // LabelClickAction.
@@ -132,44 +124,19 @@
                     // RememberUtils.rememberRouteFlowHolder is called only when the slot read
                     // returns the empty marker; otherwise the value R returned is cast and used.
                     Object source = composer.R();
-                    if (source == empty) {
+                    if (source == e3.m_2.a) {
                         source = RememberUtils.rememberRouteFlowHolder(composer);
                     }
                     RouteFlowHolder routeFlowHolder = (RouteFlowHolder) source;
-                    // The click action is rebuilt when the check on the active index, this cell's
-                    // index or the callback returns true, or when the slot is empty.
-                    boolean clickInvalid = composer.e(activeIndex) | composer.e(index);
-                    Function1 onLabelClick = this.$onLabelClick;
-                    boolean clickInvalid2 = clickInvalid | composer.g(onLabelClick);
-                    Object onClick = composer.R();
-                    if (clickInvalid2 || onClick == empty) {
-                        onClick = new LabelClickAction(activeIndex, onLabelClick, index);
-                        composer.q0(onClick);
-                    }
-                    Modifier clickableCell = w1.n_2.o(cell, routeFlowHolder, null, false, null, (Function0) onClick, 28);
+                    Function0 onClick = rememberClickAction(composer, index);
+                    Modifier clickableCell = w1.n_2.o(cell, routeFlowHolder, null, false, null, onClick, 28);
                     s4.q0_2 boxPolicy = c2.r_2.d(u3.b_2.e, false);
-                    int cellKeyHash = Long.hashCode(composer.T);
-                    o3.k cellLocalMap = composer.m();
-                    Modifier cellMaterialized = u3.a_2.c(composer, clickableCell);
-                    u4.h_2.b1.getClass();
-                    u4.f_2 cellFactory = u4.g_2.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(cellFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    t2_2.c(composer, u4.g_2.f, boxPolicy);
-                    t2_2.c(composer, u4.g_2.e, cellLocalMap);
-                    Integer cellKeyHashValue = cellKeyHash;
-                    t2_2.c(composer, u4.g_2.g, cellKeyHashValue);
-                    t2_2.b(composer, u4.g_2.h);
-                    t2_2.c(composer, u4.g_2.d, cellMaterialized);
+                    openLayout(composer, boxPolicy, clickableCell);
                     f5.p0 textStyle = ((ThemeHolder) composer.k(ThemeSetup.localTypography)).labelStyle;
                     bs.p_2.i(2, 1, 0, 0, 24960, 110581, ((ThemeColors) composer.k(ThemeSetup.localColors)).textColor(), 0L, 0L, 0L, composer, textStyle, null, label, null,
                             null, false);
-                    // composer.r(true) follows each cell's text, and after the loop
-                    // ServiceLocator.endGroups runs once for the row.
+                    // composer.r(true) closes this cell's openLayout. The row's openLayout is closed
+                    // after the loop, where ServiceLocator.endGroups runs once.
                     composer.r(true);
                     index = nextIndex;
                 }
@@ -180,4 +147,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberDrawCallback(ComposerImpl composer, List list, State indicatorOffset) {
+        // The | and |= operators make each composer.g, i and f call run on every pass.
+        // DrawingContent is rebuilt and stored with q0 when any check on the state, list, offset
+        // or badge color returns true, or when R returns the empty marker.
+        boolean invalid = composer.g(indicatorOffset) | composer.i(list);
+        invalid |= composer.f(this.$offset);
+        invalid |= composer.f(this.$badgeBackgroundColor);
+        Object drawCallback = composer.R();
+        if (invalid || drawCallback == e3.m_2.a) {
+            // $offset becomes DrawingContent's left and $badgeBackgroundColor its top, matching
+            // that constructor's argument order.
+            drawCallback = new DrawingContent(list, this.$offset, indicatorOffset, this.$badgeBackgroundColor);
+            composer.q0(drawCallback);
+        }
+        return (Function1) drawCallback;
+    }
+
+    private Function0 rememberClickAction(ComposerImpl composer, int index) {
+        // The click action is rebuilt when the check on the active index, the cell's index or the
+        // callback returns true, or when the slot is empty.
+        boolean invalid = composer.e(this.$activeRouteIndex) | composer.e(index);
+        invalid |= composer.g(this.$onLabelClick);
+        Object onClick = composer.R();
+        if (invalid || onClick == e3.m_2.a) {
+            onClick = new LabelClickAction(this.$activeRouteIndex, this.$onLabelClick, index);
+            composer.q0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
